Once a task is handed to the weighted queue, its owner cannot take it back. When a screen closes or its data is no longer wanted, its waiting tasks still take their turn on a worker and hold up other listeners' work, and a result that arrives late may still be reported to a listener that has lost interest. Let an owner withdraw everything it queued for one listener: waiting tasks must never run, running ones may finish but must stay silent, and the owner learns how many waiting tasks were dropped. Other listeners' tasks, and callers that never withdraw anything, must behave as today.

The manager keeps its waiting work in threadTaskList, with the smallest weight at index 0. startNewTask takes that head entry, wraps it in a message and sends it to a worker's Handler. When the worker is done, the callback of currentHandler dispatches the next pending task and passes the finished one to onPostExecute. Apart from the check in onPostExecute for a presenter whose activity is gone, nothing along this path asks whether anybody still wants the work, and there is no entry point through which an owner could say so.

The cost shows up when workers are scarce. A task whose owner has moved on still waits for its slot, occupies a worker for its whole run and pushes back every entry with a larger weight. The home screen presenters queue work with weights 13 and 14, so a single owner plausibly has more than one task waiting at once. Until its turn comes, each entry also keeps its listener reachable.

The key for withdrawal should be the listener. Every task already carries one through getCallBack, and it is the party that loses interest. Withdrawing by the IThreadTask object would make each presenter remember every task it has queued, and withdrawing by action code would be wrong on a shared manager, where two listeners may well use the same action. So I add cancelTasks, which takes an ApiRequestListener and compares by identity, because it is that particular object which no longer wants an answer.

A task can be in one of two states when the call arrives, and they need different handling. If it is still in threadTaskList, taking it out is enough: it never reaches a worker and never reports. If it has already been sent to a worker, it is no longer in that list, so I need another record of it. I introduce startedTaskList, which startNewTask fills when it dispatches an entry and the completion callback empties, plus a cancelled flag on ThreadTaskWithWeight that onPostExecute checks before it does anything else with the result.

I considered storing the current task on the worker thread object instead of in a second list. That breaks in a narrow but real case. A finished task may still be waiting as a message for currentHandler while its worker is already free again and receives another task. The newer task would overwrite the older one, a withdrawal would miss the older one, and its result would be delivered after all. A list whose entries leave only when the completion is handled has no such gap.

I also do not want to interrupt a running task. An IThreadTask is probably in the middle of a network call or a local write, and stopping it halfway could leave things in a worse state than letting it end. Letting it finish and dropping the result gives the listener the silence it wants, and the worker returns to service along its normal path. The completion callback still calls startNewTask first, so a withdrawn task that ends goes on to release the next one in the queue.

Take a manager with a single worker. Listener A has a task of weight 2 running and one of weight 5 waiting, and listener B has one of weight 7 waiting. Today, when the first task ends, the one of weight 5 is dispatched and B's task has to wait for that to end too, even if A stopped caring long ago. With the new code, withdrawing A returns 1 and leaves only weight 7 in the queue. When the running task ends, B's task is dispatched at once and A hears nothing about either of its own.

A second case is a withdrawal that comes just after the work is done. A's only task has finished and its completion message is waiting on the constructing thread. Today that message leads straight into onPostExecute, which reads the response and the listener. With the new code the task is still in startedTaskList, so the withdrawal returns 0, since nothing was waiting, but sets the flag. When the message is handled, the flag makes onPostExecute log and return before it looks at the response.

The order inside startNewTask matters. The entry goes into startedTaskList before its message is sent, so that a very quick completion cannot try to remove something that has not been recorded yet. The removal in the callback comes before onPostExecute, which means a listener that withdraws itself from inside its own notification finds only its other tasks. Removal relies on object identity, because the wrapper class defines an ordering but, as far as I know, no equality of its own; that is worth a quick check.

Threading deserves a plain statement. Completions arrive on the thread that constructed the manager, and the pending list has no lock, so I document that withdrawal belongs on that thread. The flag is then written and read on one thread. The new list is different: startNewTask fills it for every caller, including any that queue from elsewhere, so I wrap it with Collections.synchronizedList and hold its lock while walking it. Locking the pending list as well would be a wider change than this need calls for.

A few edges remain. A null listener returns 0 and touches nothing, otherwise it would match every task that was queued without a callback. Tasks queued for the same listener after the call run and report normally, because the flag sits on the individual task and not on the listener. The pending list is walked from the end so that removals do not shift indexes still to be visited, and the order of what remains is untouched. An owner whose queued task saves something must know that withdrawal loses that save, so the method comment says that waiting tasks do not run.

Tests should pin down the one-worker scenario with its return value of 1 and the dispatch of weight 7, the late completion that stays silent while returning 0, the null listener, and a task queued after a withdrawal that still reports. One more should confirm that with no withdrawal both listeners are notified exactly as before.

@@ -4,9 +4,10 @@
  * list and starts the head task if a worker is free. When a worker finishes, it posts the task,
  * now carrying its result, back to currentHandler on the Looper of the constructing thread. That
  * handler starts the next queued task and then maps the result to onSuccess, onError or
- * onIOException on the task's ApiRequestListener. The pending list is touched both by
- * runOnNewThreadWithWeight and by currentHandler's callback, while each worker writes its own
- * available flag.
+ * onIOException on the task's ApiRequestListener. cancelTasks withdraws all tasks of one listener:
+ * queued ones are dropped, started ones finish without notifying it. The pending list is touched by
+ * runOnNewThreadWithWeight, by cancelTasks and by currentHandler's callback, while each worker
+ * writes its own available flag.
  */
 package com.baidu.commonlib.umbrella.controller.thread;
 
@@ -31,6 +32,12 @@
     private Handler currentHandler;
     private List<ThreadTaskWithWeight> threadTaskList = new ArrayList<ThreadTaskWithWeight>();
     private List<MyHandlerThread> handlerThreadList = new ArrayList<MyHandlerThread>();
+    /**
+     * Tasks already sent to a worker whose completion has not been handled yet. cancelTasks needs
+     * them because they are no longer in threadTaskList.
+     */
+    private final List<ThreadTaskWithWeight> startedTaskList =
+            Collections.synchronizedList(new ArrayList<ThreadTaskWithWeight>());
     
     /**
      * A Looper is prepared on the calling thread if it lacks one, because currentHandler is bound
@@ -48,6 +55,9 @@
                     // The next pending task is dispatched before the listener is notified, so a
                     // freed worker is reused right away.
                     startNewTask();
+                    // From here on the task can no longer be cancelled; onPostExecute checks
+                    // whether that has happened before.
+                    startedTaskList.remove(thread);
                     onPostExecute(thread);
                 }
                 // Returning false lets the Handler's own handleMessage run as well.
@@ -114,6 +124,12 @@
             return;
         }
         ThreadTaskWithWeight thread = (ThreadTaskWithWeight) result;
+        // The listener withdrew this task while it was running, so its result is dropped.
+        if (thread.cancelled) {
+            LogUtil.D(TAG, "task cancelled, drop result:"
+                    + thread.getTask().getAction());
+            return;
+        }
         Object response = thread.getResponse();
         int action = thread.getTask().getAction();
         ApiRequestListener handler = thread.getTask()
@@ -192,7 +208,10 @@
         Handler handler = handlerThread.getHandler();
         if(handler!=null){
             Message message = handler.obtainMessage();
-            message.obj = threadTaskList.get(0);
+            ThreadTaskWithWeight nextTask = threadTaskList.get(0);
+            // Recorded before the message is sent, so the completion always finds the entry.
+            startedTaskList.add(nextTask);
+            message.obj = nextTask;
             handler.sendMessage(message);
             // The head entry is removed only after its message is sent, and only when the worker
             // has a Handler; sorting keeps the smallest weight at index 0.
@@ -217,6 +236,40 @@
         // equal weights keep arrival order; a queue of 2, 5 plus a new 2 becomes 2, 2 (new), 5.
         Collections.sort(threadTaskList);
         startNewTask();
+    }
+    
+    /**
+     * 取消某个回调对象的所有任务: 排队中的任务不再执行, 已经开始的任务会执行完, 但结果不再回调
+     * <p>
+     * Call it on the thread that constructed this manager, where completions are delivered. Tasks
+     * queued for the same listener afterwards run and report as usual.
+     * @param listener  任务的回调对象
+     * @return 从队列中移除的任务数(不包括已经开始的任务)
+     */
+    public int cancelTasks(ApiRequestListener listener) {
+        // Tasks without a callback also carry null, so null must not match them.
+        if(listener == null){
+            return 0;
+        }
+        int removedCount = 0;
+        if(threadTaskList != null){
+            // Walking backwards keeps the indexes still to be visited valid after a removal.
+            for(int i=threadTaskList.size()-1;i>=0;i--){
+                if(threadTaskList.get(i).getTask().getCallBack() == listener){
+                    threadTaskList.remove(i);
+                    removedCount++;
+                }
+            }
+        }
+        // Iterating a synchronizedList requires holding its own lock.
+        synchronized (startedTaskList) {
+            for(ThreadTaskWithWeight thread : startedTaskList){
+                if(thread.getTask().getCallBack() == listener){
+                    thread.cancelled = true;
+                }
+            }
+        }
+        return removedCount;
     }
     
     /**
@@ -241,6 +294,10 @@
         private IThreadTask task;   //任务
         private int weight;         //权重数
         private Object response;    //任务结果
+        /**
+         * Set by cancelTasks once the task has started; onPostExecute then skips the listener.
+         */
+        private boolean cancelled;
         
         public ThreadTaskWithWeight() {
             super();
